Moving bookmarks can corrupt the folder structure. Nothing stops a folder from being moved into itself or into one of its own subfolders. Such a move passes the existing checks and re-parents the folder, which cuts the whole branch off from the root so it silently disappears from the bookmark list. This applies to both the account store and the local bookmark store.

Such a move should be refused before anything is written. The user should get the usual move-failed message, and the picker should stay open so another folder can be chosen, the same way it does when the target no longer exists.

When the confirm button is pressed, onClick reads the checked row's type as the target folder id. It runs checkFolderLevel, confirms the target still exists, and then calls moveBookmarks. Each branch of moveBookmarks, account store and local provider, runs its own loop over the items before writing. The loop returns -1 when an item's parent already is the target and -2 when a moved folder's title matches a folder already in the target. It collects duplicate plain bookmarks for deletion. After that it sets each remaining item's parent to the target, inside a transaction when it has a database.

No check asks whether the target is one of the folders being moved, or sits somewhere beneath one. Take a folder A with id 5 under the root (parent 0) and a child folder B with id 7 whose parent is 5, and move A into B. The parent check compares 0 with 7 and passes. B holds no folder titled like A, so the title check passes. With A at order 1 and B at order 2, checkFolderLevel computes 2 + 2 - 0 = 4, well under the limit. The update then gives A parent 7 while B still has parent 5. The two folders point at each other and neither reaches the root, so the branch vanishes from the list. Moving A into A itself is even simpler: 0 is not 5, the update sets A's parent to 5, and A becomes its own parent.

The fix is to reject any move where a moved folder's id equals the target or one of the target's ancestors. That needs the target's ancestor chain, and the first question is where to read it from.

The in-memory folderTree is tempting because checkFolderLevel already leans on it. However, the tree is built from the folders left after the ignore filter, so ignored folders and possibly their children are missing from it. The only operations this class uses on its nodes are getChildren, getOrder, setOrder and getType, with no way up to a parent. The tree is also a snapshot from when the screen opened. A chain read from the store that the move is about to write to avoids all three problems. onClick already does a live lookup of the target through the same two paths: getBookmarkById on the account's BookmarkManager for a logged-in sync account, and a provider query otherwise.

For the local provider I use BookmarkUtils.queryBookmarks with "_id = ? AND folder = ?", the same call moveBookmarks already makes with a parent selection. The existence check filters the local table on _id, so this selection probably matches the same rows. For the account store, getBookmarkById is called exactly as onClick calls it, and its result only counts when getFolder is 1. A small lookup returns the parent id, or -1 when the folder is not found. A second method walks from the target upward, adding each id to a set until it reaches an id of 0 or below, a missing folder, or an id it has already collected.

That last stop condition matters. If the data already contains a loop, perhaps from an earlier move like the one above, a naive walk would never end. Stopping as soon as the set refuses an id bounds the walk by the number of distinct folders. A target of 0 gives an empty set, so moves to the root never trigger the new rule. That is correct, because the root cannot sit inside a moved folder.

The walk runs once per move, not once per item, because the target is the same for every record. Its length is the target's depth, which the existing limit in isTooDeep keeps small. Each step is one single-row lookup, on the same thread that already runs the existence query and the move transaction. Both branches call it inside their existing try blocks, so a throwing lookup ends as -3, like any other store error.

The new check would otherwise have to be written into both validation loops, and those loops already work identically except for one line. So I pull them into one method that receives the target's folders, its bookmarks, the ancestor set, the delete list, and a flag for which duplicate to collect. The flag is true for the account store, which deletes the moved copy and keeps the one already in the target. It is false for the local store, which deletes the existing row and lets the moved record take its place. That keeps the documented difference between the stores exactly as it is. The comments that explained it in each loop now sit at the call site and on the new method.

Inside the shared loop the order per item stays as it was. The parent check comes first. For folders, the new test comes next and returns -4 when the ancestor set contains the folder's id, and only then does the title check run. Bookmarks with folder 0 are never tested against the set, since a plain bookmark cannot contain the target. Because every check finishes before any delete or update, -4 leaves the data untouched, just like -1 and -2.

In onClick, -4 shows the existing bookmarks_move_failed toast and logs a warning in the same style as the missing-target case. I keep the screen open instead of finishing, so the user can pick a different folder. That means setResult(101) and finish() now depend on the result, and the comment claiming result 101 follows any attempted move has to say that -4 is the exception. When moveRecords is empty, the result stays at -3, so that path still toasts and closes as before.

I considered running the ancestry check directly in onClick ahead of moveBookmarks, next to the existence check. That would put the rule in one caller and leave moveBookmarks able to write a cycle if it were ever reached another way. Putting it in the shared validation protects both stores in the place that does the writing. There is one limitation: checkFolderLevel still runs first. A deep enough move into a subfolder could therefore get the "too deep" toast instead of the failure toast. Either way nothing is written and the screen stays open.

Callers of the static accessors are unaffected. The item click listener and the query handler reach the activity only through accessChildLevel, accessFolderLevel, accessLoadFolders and the field getters, none of which change. No stored format changes. The parent values written for allowed moves are the same as before.

A test should pin down several cases. Moving A (5, parent 0) into B (7, parent 5) must return -4 and leave both parents unchanged. Moving A into A must return -4. Moving B into A must still return -1, because B's parent already is 5. Moving A to target 0 must take the old path. A pre-existing loop of two folders must not hang the walk. In the account store, a duplicate bookmark in a move that is also rejected with -4 must not be deleted, since validation finishes before the deletion runs.

@@ -27,10 +27,12 @@
 import com.qihoo.expressbrowser.theme.models.ThemeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.BaseActivity2;
@@ -351,15 +353,20 @@
                   ToastManager.getInstance().showToast(context, R.string.bookmarks_move_failed);
                   AppLogger.warn("FavoritesMoveActivity", "move failture by parent folder not exist");
               } else {
+                  int result = -3;
                   if (null != moveRecords && moveRecords.size() > 0) {
                       // Result codes: -1 means an item already lives in the target, -2 means a
-                      // folder with the same title exists there, 0 means success, and anything
-                      // else is a failure.
-                      int result = moveBookmarks(moveRecords, selectedId, isSyncEnabled());
+                      // folder with the same title exists there, -4 means the target is one of
+                      // the moved folders or lies inside one, 0 means success, and anything else
+                      // is a failure.
+                      result = moveBookmarks(moveRecords, selectedId, isSyncEnabled());
                       if (result == -1) {
                           ToastManager.getInstance().showToast(context, R.string.bookmark_move_equal_parent_title);
                       } else if (result == -2) {
                           ToastManager.getInstance().showToast(context, R.string.bookmark_move_exists_title);
+                      } else if (result == -4) {
+                          ToastManager.getInstance().showToast(context, R.string.bookmarks_move_failed);
+                          AppLogger.warn("FavoritesMoveActivity", "move failture by target inside a moved folder");
                       } else if (result == 0) {
                           ToastManager.getInstance().showToast(context, R.string.bookmark_move_succeed);
                       } else {
@@ -368,10 +375,13 @@
                   } else {
                       ToastManager.getInstance().showToast(context, R.string.bookmarks_move_failed);
                   }
-                  // Result 101 is set after any attempted move, whatever its outcome, just before
-                  // the screen closes.
-                  setResult(101);
-                  finish();
+                  // A target inside a moved folder keeps the screen open, like a missing target, so
+                  // another folder can be picked; nothing has been written in that case. Every
+                  // other outcome sets result 101 just before the screen closes.
+                  if (result != -4) {
+                      setResult(101);
+                      finish();
+                  }
               }
 
           }
@@ -400,10 +410,88 @@
   }
 
   /**
+   * Applies the checks every move must pass before anything is written, for either store. Returns
+   * -1 if an item's parent already is the target, -4 if a moved folder is the target itself or one
+   * of the target's ancestors listed in targetPath, -2 if a moved folder's title equals that of a
+   * folder already in the target, and 0 otherwise. Plain bookmarks that duplicate one in the target
+   * are collected into itemsNeedToDelete: the moved record itself when deleteMovedCopy is true, the
+   * copy already in the target when it is false.
+   */
+  private int checkMoveConflicts(List<RecordInfo> items, int target, Set<Integer> targetPath,
+          List<RecordInfo> foldersInTarget, List<RecordInfo> bookmarksInTarget,
+          ArrayList<RecordInfo> itemsNeedToDelete, boolean deleteMovedCopy) {
+      for (RecordInfo r : items) {
+          if (r.getParentId() == target) {
+              return -1;
+          }
+          // Folders clash on exact title only; bookmarks that duplicate one already in the target
+          // are collected instead of failing the move.
+          if (r.getFolder() == 1) {
+              // Re-parenting a folder under itself or under one of its own subfolders would cut the
+              // whole branch off from the root.
+              if (targetPath.contains(r.getId())) {
+                  return -4;
+              }
+              for (RecordInfo checkFolder : foldersInTarget) {
+                  if (checkFolder.getTitle().equals(r.getTitle())) {
+                      return -2;
+                  }
+              }
+          } else if (r.getFolder() == 0) {
+              for (RecordInfo checkBookmark : bookmarksInTarget) {
+                  if (isSameBookmark(checkBookmark, r)) {
+                      itemsNeedToDelete.add(deleteMovedCopy ? r : checkBookmark);
+                  }
+              }
+          }
+      }
+      return 0;
+  }
+
+  /**
+   * Returns the ids of the target folder and of every folder above it, read from the store the
+   * move writes to. The walk stops at the root (an id of 0 or below), at a folder the store no
+   * longer has, or at an id already collected, so broken parent links cannot loop forever. A
+   * target of 0 gives an empty set.
+   */
+  private Set<Integer> collectTargetPath(int target, boolean bySync) {
+      Set<Integer> path = new HashSet<Integer>();
+      int current = target;
+      while (current > 0 && path.add(current)) {
+          current = findParentFolderId(current, bySync);
+      }
+      return path;
+  }
+
+  /**
+   * Parent id of the folder with this id, from the account store when bySync is true and from the
+   * local provider otherwise; -1 when no such folder is found.
+   */
+  private int findParentFolderId(int folderId, boolean bySync) {
+      if (bySync) {
+          RecordInfo folder = BookmarkManager.getInstance(AccountManager.getInstance().getAccount()).getBookmarkById(folderId, context);
+          if (null != folder && folder.getFolder() == 1) {
+              return folder.getParentId();
+          }
+      } else {
+          String[] selectionArgs = {
+                  String.valueOf(folderId),
+                  String.valueOf(1)
+          };
+          List<RecordInfo> folders = BookmarkUtils.queryBookmarks(context, "_id = ? AND folder = ?", selectionArgs);
+          if (null != folders && folders.size() > 0) {
+              return folders.get(0).getParentId();
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Returns 0 on success, -1 if any item's parent already is the target, -2 if a moved folder's
-   * title equals that of a folder already in the target, and -3 for empty input, a missing
-   * database or any thrown error. Both branches run the -1 and -2 checks on every item before
-   * deleting or updating anything, so those two codes leave the data untouched.
+   * title equals that of a folder already in the target, -4 if the target is one of the moved
+   * folders or lies inside one, and -3 for empty input, a missing database or any thrown error.
+   * Both branches run the -1, -4 and -2 checks on every item before deleting or updating anything,
+   * so those three codes leave the data untouched.
    */
   private int moveBookmarks(ArrayList<RecordInfo> items, int target, boolean sync) {
       int ret = -3;
@@ -421,29 +509,12 @@
                   List<RecordInfo> isFoldersResults = BookmarkManager.
                           getInstance(AccountManager.getInstance().getAccount()).
                           getBookmarksWhere(selection);
-                  for(RecordInfo r : items){
-                      if (r.getParentId() == target) {
-                          ret = -1;
-                          return ret;
-                      }
-                      // Folders clash on exact title only; bookmarks that duplicate one already in
-                      // the target are collected instead of failing the move.
-                      if (r.getFolder() == 1) {
-                          for (RecordInfo checkFolder : isFoldersResults) {
-                              if (checkFolder.getTitle().equals(r.getTitle())) {
-                                  return -2;
-                              }
-                          }
-                      } else if (r.getFolder() == 0) {
-                          for(RecordInfo checkBookmark : isBookmarksResults) {
-                              boolean isSame = isSameBookmark(checkBookmark, r);
-                              if (isSame) {
-                                  // In the account store the moved duplicate itself is collected,
-                                  // so it gets deleted and the copy already in the target is kept.
-                                  itemsNeedToDelete.add(r);
-                              }
-                          }
-                      }
+                  // In the account store the moved duplicate itself is collected, so it gets
+                  // deleted and the copy already in the target is kept.
+                  Set<Integer> targetPath = collectTargetPath(target, true);
+                  int conflict = checkMoveConflicts(items, target, targetPath, isFoldersResults, isBookmarksResults, itemsNeedToDelete, true);
+                  if (conflict != 0) {
+                      return conflict;
                   }
                   if (itemsNeedToDelete.size() > 0) {
                       String where = buildIdSelection(itemsNeedToDelete, true);
@@ -498,27 +569,12 @@
                           String.valueOf(1)
                   };
                   List<RecordInfo> isFoldersResults = BookmarkUtils.queryBookmarks(context, "parent = ? AND folder = ?", selectionArgs);
-                  for(RecordInfo r : items){
-                      if (r.getParentId() == target) {
-                          return -1;
-                      }
-                      if (r.getFolder() == 1) {
-                          for (RecordInfo checkFolder : isFoldersResults) {
-                              if (checkFolder.getTitle().equals(r.getTitle())) {
-                                  return -2;
-                              }
-                          }
-                      } else if (r.getFolder() == 0) {
-                          for(RecordInfo checkBookmark : isBookmarksResults) {
-                              boolean isSame = isSameBookmark(checkBookmark, r);
-                              if (isSame) {
-                                  // The local store instead collects the copy already in the
-                                  // target, so that old row is deleted and the moved record takes
-                                  // its place.
-                                  itemsNeedToDelete.add(checkBookmark);
-                              }
-                          }
-                      }
+                  // The local store instead collects the copy already in the target, so that old
+                  // row is deleted and the moved record takes its place.
+                  Set<Integer> targetPath = collectTargetPath(target, false);
+                  int conflict = checkMoveConflicts(items, target, targetPath, isFoldersResults, isBookmarksResults, itemsNeedToDelete, false);
+                  if (conflict != 0) {
+                      return conflict;
                   }
                   if (itemsNeedToDelete.size() > 0) {
                       String where = buildIdSelection(itemsNeedToDelete, false);
